The passport manager decides whether a token is usable in different ways depending on the call path. The init-time visitor fetch treats a stored token without a service token as missing. The async getters and logout treat any stored entry as valid. On top of that, a token fetched by the async getters is handed to the caller but never stored, so every later call fetches it again. Tokens should be treated the same way everywhere: an entry without a service token counts as missing, on-demand fetches are kept in storage, and logout keeps only a usable visitor token.

Today getTokenAync and getUserTokenAync look up the stored token and, if the lookup returns anything non-null, pass it straight to the callback. The doc comment even says so: the stored token is returned "without checking its content". Only when nothing is stored do they call mApiService.requestToken and hand it the caller's callback directly. Nothing in that path writes the result back through PassportStorage.

Elsewhere the file behaves differently. When processTokenExpired calls requestToken, its success handler calls getStorage().setToken itself. The visitor login in requestVisitorServiceToken does the same. That strongly suggests requestToken probably does not persist anything on its own. If so, the async getters never fill storage. A caller that asks twice for a missing token triggers two network requests, and the synchronous getToken keeps returning null afterwards. createSignature and processCookieMap also keep seeing no token.

The second inconsistency is about what "stored" means. requestVisitorServiceToken refetches when the stored visitor token is null or its getServiceToken() is empty. getTokenAync would happily return that same empty entry as a success. processCookieMap would then put no service-token cookie for it.

onLogout has the same gap. It keeps the visitor entry whenever containsKey finds the prefixed key, whatever its content, so an empty visitor token survives logout and nothing replaces it. It also calls requestVisitorServiceToken before saveTokenMap. That request only queues work on the executor, whose visitor login stores its result later, so the caller thread's saveTokenMap can land after that stored token and drop it. That is probably rare, but the ordering costs nothing to correct.

My fix introduces one private rule, hasServiceToken, which is true only for a non-null token with a non-empty service token. The visitor fetch, getTokenAync and onLogout use it when deciding whether a token is present. The visitor check in requestVisitorServiceToken becomes a call to it with the same meaning as before. getTokenAync answers from storage only when the rule holds. Otherwise it goes through a private requestAndStoreToken. That helper wraps the caller's callback, stores the response under the requested service id, and then forwards onSuccess or onFailed. getUserTokenAync becomes a one-line delegation to getTokenAync with getUserServiceID(), which removes its duplicated copy of the logic. onLogout keeps the visitor token only when the visitor id is set and the rule holds. It saves the rebuilt map first and only then asks for a new visitor token if none was kept.

I could instead move storing into requestToken itself. But PassportApiService is set from outside through setApiService, so that contract belongs to another class, and processTokenExpired already stores explicitly on this side. Keeping the store in the manager matches how the file already works. I leave processTokenExpired's own callback alone because it also bumps the refresh count between storing and notifying. Routing it through the new helper would complicate it without fixing anything.

Take a caller of getTokenAync("kyoung.api", cb) where nothing is stored. Today requestToken runs and cb gets the token. A second identical call then requests again, and getToken("kyoung.api") still returns null. With the change, the first call stores the token before cb.onSuccess, the second call answers synchronously from storage, and getToken returns it. Now take a stored entry whose service token is the empty string. Today getTokenAync calls cb.onSuccess with that entry and makes no request. Afterwards it requests, stores and delivers a fresh token.

For onLogout with a visitor id configured and a stored visitor entry whose service token is empty, today the entry is copied into the new map and no request happens. Afterwards the saved map is empty, and requestVisitorServiceToken runs after the save. Its executor task then reads the new map, sees no usable visitor token and logs in as a visitor. With an empty visitor id the behaviour stays the same: nothing is kept, and requestVisitorServiceToken returns at its isEmpty check. The early return for an empty or null token map in onLogout is unchanged.

Edge cases: the wrapped callback still reports to a null caller callback safely, because both branches check for null the same way the old code did. The callback's serviceID is the method parameter, so it is effectively final for the anonymous class, as in processTokenExpired. Visible changes for callers are that getTokenAync and getUserTokenAync now refetch entries without a service token, and that on-demand fetches populate storage. The only usage of the manager's token reads elsewhere is synchronous getToken and the init, logout and refresh paths, so no caller signature changes.

A test should pin down four things. First, after a successful getTokenAync with empty storage, getToken returns the delivered token and a second call does not hit requestToken. Second, an entry with an empty service token triggers a request. Third, onLogout drops an empty visitor token and requests a new one only after saveTokenMap has run. Fourth, onLogout keeps a visitor token that has a service token.

@@ -103,7 +103,7 @@
         // non-empty service token is stored, so repeated inits do not refetch an existing one.
         mExecutor.execute(() -> {
             TokenInfo tokenInfo = getToken(visitorServiceId);
-            if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getServiceToken())) {
+            if (!hasServiceToken(tokenInfo)) {
                 PassportManager.this.mApiService.visitorLogin(new ResponseCallback<TokenInfo>() {
                     @Override
                     public void onSuccess(TokenInfo response) {
@@ -134,18 +134,49 @@
     }
 
     /**
-     * Answers synchronously from storage when a token is stored, without checking its content;
-     * otherwise requestToken delivers the result to the same callback.
+     * Answers synchronously from storage when a token with a service token is stored; otherwise
+     * requests one, stores it on success and delivers the result to the same callback.
      */
     public void getTokenAync(@NonNull String serviceID, @Nullable ResponseCallback<TokenInfo> callback) {
         TokenInfo token = getToken(serviceID);
-        if (token != null) {
+        if (hasServiceToken(token)) {
             if (callback != null) {
                 callback.onSuccess(token);
             }
         } else {
-            mApiService.requestToken(serviceID, callback);
-        }
+            requestAndStoreToken(serviceID, callback);
+        }
+    }
+
+    /**
+     * A stored token only counts as usable when it carries a service token; an entry without one
+     * is treated like a missing token and fetched again.
+     */
+    private static boolean hasServiceToken(@Nullable TokenInfo tokenInfo) {
+        return tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getServiceToken());
+    }
+
+    /**
+     * Fetches a token for serviceID, stores it on success so later reads find it, then forwards
+     * the result to the callback.
+     */
+    private void requestAndStoreToken(@NonNull String serviceID, @Nullable ResponseCallback<TokenInfo> callback) {
+        mApiService.requestToken(serviceID, new ResponseCallback<TokenInfo>() {
+            @Override
+            public void onSuccess(TokenInfo response) {
+                getStorage().setToken(serviceID, response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailed(throwable);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -154,15 +185,7 @@
     }
 
     public void getUserTokenAync(@Nullable ResponseCallback<TokenInfo> callback) {
-        String serviceId = getUserServiceID();
-        TokenInfo token = getToken(serviceId);
-        if (token != null) {
-            if (callback != null) {
-                callback.onSuccess(token);
-            }
-        } else {
-            mApiService.requestToken(serviceId, callback);
-        }
+        getTokenAync(getUserServiceID(), callback);
     }
 
     @Nullable
@@ -277,8 +300,9 @@
 
 
     /**
-     * Rebuilds the token map from scratch, keeping only the visitor token; if none was stored, a
-     * new one is requested in the background while the empty map is saved.
+     * Rebuilds the token map from scratch, keeping only a visitor token that carries a service
+     * token; if none was stored, the emptied map is saved first and a new visitor token is then
+     * requested in the background.
      */
     public void onLogout() {
         //todo 当前仅清空token
@@ -290,12 +314,16 @@
         String visitorServiceId = mInitConfig.getVisitorServiceID();
         // visitor token is stored under the prefixed key
         String visitorTokenKey = PREFIX_VISITOR_SERVICE_ID + visitorServiceId;
-        if (!TextUtils.isEmpty(visitorServiceId) && tokenMap.containsKey(visitorTokenKey)) {
-            newTokenMap.put(visitorTokenKey, tokenMap.get(visitorTokenKey));
-        } else {
+        TokenInfo visitorToken = tokenMap.get(visitorTokenKey);
+        boolean keepVisitorToken = !TextUtils.isEmpty(visitorServiceId) && hasServiceToken(visitorToken);
+        if (keepVisitorToken) {
+            newTokenMap.put(visitorTokenKey, visitorToken);
+        }
+        // Save before requesting, so the background visitor login cannot be overwritten by this map.
+        getStorage().saveTokenMap(newTokenMap);
+        if (!keepVisitorToken) {
             requestVisitorServiceToken();
         }
-        getStorage().saveTokenMap(newTokenMap);
     }
 
     public GsonBuilder getGsonBuilder() {
